The contactless polling settings fall into three groups, Type A, F1 and F2, but a caller can only fill them one value at a time. F1 and F2 take five values each. If one is forgotten, nothing complains: the number stays at zero, or at whatever an earlier setup left there, and that is what the reader gets. Please let a caller supply a complete group in one step, for each of the three groups, so that a missing value is noticed when the code is written. The existing individual setters must keep working as they do, and values should still be stored without checks.

The class is a plain holder. Its header describes one Type A group, made of a poll timeout and an int enable flag, and two parallel groups, F1 and F2, each with command bytes, a poll timeout, an off timeout, an on timeout and a try count. The setters, of which setF1Timeout, setF2Timeout and setTypeAEnable are typical, each store one value and do nothing else. So the grouping exists in the description and in the field names, but not in anything a caller can use.

The cost shows when a group is only partly filled. A Java int field that nobody assigns holds 0, and 0 looks exactly like a deliberate choice. The header also says that nothing is validated, so this object will never flag the gap. Whatever code builds the reader command probably just copies the numbers out, which means a forgotten timeout would go out as zero. I should check that consumer before relying on it, but the weakness in this class stands either way.

Take a caller who wants F1 with a poll timeout of 100, an off timeout of 20, an on timeout of 30 and 3 tries, and who forgets the off timeout. Today that compiles, and the object ends up holding 100, 0, 30 and 3. With a method that takes the whole group, leaving out the off timeout is a compile error, and the complete call setF1Params(cmd, 100, 20, 30, 3) stores exactly those four numbers next to the command. Reusing an object has the same trap in another form: raising only the poll timeout from 100 to 200 silently keeps the old off timeout, whereas the group call replaces all five values together.

I want one method per group: setF1Params, setF2Params and setTypeAParams. A constructor taking everything would need twelve arguments and would force callers to describe groups they may not care about. Giving the class a new constructor would also remove the implicit no-argument one unless I declared that too. A separate type for an F group would be tidier on paper, but the flat properties have to stay for existing code, so there would be two representations to keep in step. Three methods that write the same fields avoid both problems.

I considered making the object reject a half-filled group instead. That goes against the stated contract that callers supply values the reader accepts, and I have no basis here for deciding that zero is wrong for a timeout or a try count. The group methods therefore store what they are given, zero and negative numbers included. They enforce that every value is present, not that it makes sense.

The main risk in the new signatures is four adjacent int parameters, because swapping the off and on timeouts would compile. I keep the order the header uses, which is command, poll timeout, off timeout, on timeout, try count, and I give the parameters the same names as the fields so that an editor's hints are useful. F1 and F2 share the same order. The Type A method takes the timeout first and then the flag, again as in the header, and the flag remains an int so that any value passes through.

The command array is stored by reference, not copied. Copying it only in the group methods would make two routes to the same field behave differently, so the comments say that the reference is kept and that null clears the command. Nothing changes for code that uses the individual setters, and a later single call can still override one value after a group call. The header claims there is no logic beyond plain getters and setters, so its opening needs to mention the group setters.

A test should call each group method with distinct numbers, such as 100, 20, 30 and 3, and read every value back through its getter, since distinct numbers expose a crossed assignment. It should also fill F1 and confirm that F2 and Type A are untouched, then do the same for the other two groups. Finally, it should check that the command getter returns the same array instance that was passed in, and that passing null leaves the command null.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for opening contactless card polling, with no logic beyond plain getters and
- * setters. There is one Type A group (a poll timeout and an int enable flag) and two parallel
+ * Holds the settings for opening contactless card polling, with no logic beyond getters, setters
+ * and one setter per group that fills the whole group at once.
+ * There is one Type A group (a poll timeout and an int enable flag) and two parallel
  * groups, F1 and F2. Each of those has its own poll command bytes, a poll timeout, an off timeout,
  * an on timeout and a try count. Nothing is validated or converted, so callers must supply values
  * the reader accepts.
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Sets all five F1 values in one call, so none is left at zero or at an earlier value by
+     * accident. The array reference is kept as in setF1Cmd; null clears the F1 command.
+     */
+    public void setF1Params(byte[] f1Cmd, int f1Timeout, int f1OffTimeout, int f1OnTimeout,
+            int f1CmdTryTimes) {
+        this.f1Cmd = f1Cmd;
+        this.f1Timeout = f1Timeout;
+        this.f1OffTimeout = f1OffTimeout;
+        this.f1OnTimeout = f1OnTimeout;
+        this.f1CmdTryTimes = f1CmdTryTimes;
+    }
+
+    /**
      * Stores the reference as given; passing null clears the F2 command.
      */
     public void setF2Cmd(byte[] f2Cmd) {
@@ -165,6 +179,19 @@
         this.f2Timeout = f2Timeout;
     }
 
+    /**
+     * Sets all five F2 values in one call, in the same order as setF1Params. The array reference
+     * is kept as in setF2Cmd; null clears the F2 command.
+     */
+    public void setF2Params(byte[] f2Cmd, int f2Timeout, int f2OffTimeout, int f2OnTimeout,
+            int f2CmdTryTimes) {
+        this.f2Cmd = f2Cmd;
+        this.f2Timeout = f2Timeout;
+        this.f2OffTimeout = f2OffTimeout;
+        this.f2OnTimeout = f2OnTimeout;
+        this.f2CmdTryTimes = f2CmdTryTimes;
+    }
+
     public void setPollTypeATimeout(int pollTypeATimeout) {
         this.pollTypeATimeout = pollTypeATimeout;
     }
@@ -172,4 +199,13 @@
     public void setTypeAEnable(int typeAEnable) {
         this.typeAEnable = typeAEnable;
     }
+
+    /**
+     * Sets both Type A values in one call: the poll timeout first, then the enable flag. The flag
+     * is stored unchanged, as in setTypeAEnable.
+     */
+    public void setTypeAParams(int pollTypeATimeout, int typeAEnable) {
+        this.pollTypeATimeout = pollTypeATimeout;
+        this.typeAEnable = typeAEnable;
+    }
 }
